The agreement list adapter always shows the same two built-in labels, picked by each entry's type. A screen that wants different wording has to copy the adapter. Callers should be able to supply both labels, while keeping today's wording as the default.

Right now onBindViewHolder picks between two string literals that are written straight into its if/else. A type of 1 gets the first label and any other type gets the second. Each literal is repeated together with the "(position + 1)" numbering. The only way to change the wording is to edit the adapter itself. The numbering and the type rule are the adapter's real job; the label text is really a choice of the screen that shows the list.

The plan is to keep the two current texts as default values of two fields, one for type 1 and one for every other type. A new public method, setTypeLabels(String typeOneLabel, String otherTypeLabel), replaces them and calls notifyDataSetChanged, just as setData does, so rows already on screen are redrawn. Binding then chooses a field by type and builds the row text from the position number, ". " and that label. The output is identical to today's when no labels are set. I considered a constructor parameter instead. NewOrderFragment builds the adapter with (getContext(), data), so the existing constructor would have to stay anyway, and a setter fits better next to setData and setOnItemClickListener.

If either argument is null, the current label for that slot is kept. Otherwise the row would read "1. null", and this also lets a caller change only one of the two labels. The type rule itself does not change: only a type of exactly 1 gets the first label. The comment in the binding code has to be reworded, because it no longer describes fixed labels.

Two examples. With no call to setTypeLabels, an entry at position 0 with type 1 still shows "1. " followed by the built-in type-1 label. An entry at position 2 with type 3 shows "3. " followed by the other built-in label. After setTypeLabels("Basic", "Advanced"), those rows read "1. Basic" and "3. Advanced". After setTypeLabels(null, "Advanced"), the first row keeps its built-in label. A test should check the default texts, the overridden texts, and that a null argument keeps the previous label.

@@ -27,6 +27,10 @@
      * is laid out.
      */
     private List<LookOrderBean.DataBean> lookOrderBeans;
+    /** Label shown for entries whose type is 1. */
+    private String mTypeOneLabel = "【示例教育班型协议】";
+    /** Label shown for entries of any other type. */
+    private String mOtherTypeLabel = "【示例教育高阶班型协议】";
 
 
     public NewLookOrderListAdapter(Context context, List<LookOrderBean.DataBean> lookOrderBeans) {
@@ -48,18 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels shown after each row number. A null argument keeps the current label.
+     */
+    public void setTypeLabels(String typeOneLabel, String otherTypeLabel) {
+        if (typeOneLabel != null) {
+            this.mTypeOneLabel = typeOneLabel;
+        }
+        if (otherTypeLabel != null) {
+            this.mOtherTypeLabel = otherTypeLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Type 1 gets the first label and any other value gets the second. Numbering is
+            // Type 1 gets mTypeOneLabel and any other value gets mOtherTypeLabel. Numbering is
             // position + 1, so the third row begins with "3. ".
-            if (lookOrderBeans.get(position).getType()==1){
-                viewHolder.text.setText((position + 1)+". 【示例教育班型协议】");
-            }else{
-                viewHolder.text.setText((position + 1)+". 【示例教育高阶班型协议】");
-            }
+            String label = lookOrderBeans.get(position).getType()==1 ? mTypeOneLabel : mOtherTypeLabel;
+            viewHolder.text.setText((position + 1)+". "+label);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
